The result page action treats every code it does not recognise as "start the bonus timer with 30". A stray code, or calling perform on the animator code 0, silently starts a timer instead of failing. Only code 5 should start the 30 timer, and anything else should fail loudly.

Right now perform switches on cases 1 to 4, and everything else falls into the default branch, which calls TimeHintActivity.bonusTimer.start(resultActivity, 30). The comment there admits it: any code outside 1 to 4 lands there, including 0 when perform is called directly. Code 0 belongs to invoke, which builds the loading animator, so a direct perform on a code-0 instance should never start a timer. Any out-of-range code such as 7 or -1 also starts the timer through invoke's default branch. So a wiring mistake in the activity turns into a silent timer start rather than a visible error.

The screen uses five codes: 0 for the lazy loading animator, 1 for the cancel-slot callback, 3, 4 and 5 for the three buttons, and 3 creates a code-2 instance internally. I give code 5 its own case with the same call to start with 30, so the second time button behaves exactly as it does today. Then I make the remaining default throw IllegalStateException, since the only code that can still reach it is 0, which has nothing to perform. I could make the default a silent return, but that just swaps one hidden failure for another. I could also turn invoke's default into an explicit list of cases, but invoke would still route everything to perform, so perform is the right place to decide.

To catch bad codes as early as possible, I also check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 5. Otherwise an invalid instance might only fail when a button is tapped. All constructions the activity makes today use 0, 1, 3, 4 and 5, plus the internal 2, so none of them are affected. Lazy animator creation through invoke with 0 is untouched.

For example, new ResultPageAction(activity, 7).invoke() today starts the bonus timer with 30 and returns Unit. After the fix the constructor throws IllegalArgumentException. perform() on a code-0 instance today starts the timer with 30, and after the fix it throws IllegalStateException. A code-5 instance still starts the timer with 30. A test should pin down all three, plus code 4 still passing 15.

@@ -27,6 +27,9 @@
 
     public ResultPageAction(ResultActivity resultActivity, int action) {
         super(0);
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown result page action: " + action);
+        }
         this.action = action;
         this.activity = resultActivity;
     }
@@ -48,11 +51,13 @@
             case 4:
                 TimeHintActivity.bonusTimer.start(resultActivity, 15);
                 return;
-            default:
-                // Any code outside 1 to 4 lands here, including 0 when perform is called directly
-                // rather than through invoke, and starts the timer with 30 instead of 15.
+            case 5:
                 TimeHintActivity.bonusTimer.start(resultActivity, 30);
                 return;
+            default:
+                // Only code 0 can reach here, since the constructor rejects codes outside 0 to 5.
+                // Code 0 just builds the loading animator through invoke and has nothing to perform.
+                throw new IllegalStateException("Result page action " + this.action + " has nothing to perform");
         }
     }
 
